Whenever the app comes back after more than 600 seconds in the background, it is marked as returning from a long absence. That also happens when one of our own screens sent the user to another app, for example to share something or finish a form in the browser. A screen should be able to say, just before it opens another app, that the next absence may last longer, and for how long. This must cover that one absence only, never shorten the usual 600 seconds, and lapse if the app does not leave within a minute. Everything else stays as it is.

The present rule lives in the listener passed to `AppFrontBackHelper().register`. `onBack` stores the current epoch second in `QUtils.app_back_time`, and `onFront` sets `QUtils.app_state` when the difference is greater than the literal 600. The listener has no other input, so it cannot tell a user who wandered off from a user whom the app itself sent to another app. Both are treated as a long absence after ten minutes, and the file comment says that `BaseActivity.onResume` then uses up the flag.

What is missing is a way for the code that opens the other app to pass on what it knows. The natural place is `MyApplication`, because it owns the comparison and is already reachable through `MyApplication.instance`. I add a public function, `allowLongTrip`, which takes a number of seconds and applies to the next trip to the background. The comparison keeps its form and only its right-hand side becomes a variable, `tripLimit`.

I consider two simpler approaches and reject both. A screen could clear `QUtils.app_state` itself after the user returns, but `BaseActivity.onResume` probably reads the flag first, so the order of the two would be fragile. A plain boolean that switches the check off for one trip would be easier to write, but then a user who is sent to the browser and returns the next day would not count as having been away. A limit in seconds keeps the rule alive and only stretches it.

The concrete numbers show the difference. Suppose the app goes to the background at second 1000 and returns at 1700. Today 700 > 600 holds, so `QUtils.app_state` becomes true, whatever the reason for leaving. If a screen calls `allowLongTrip(1800)` just before leaving, the comparison becomes 700 > 1800, which is false, and the flag is left alone. If the same user returns at 2900 instead, 1900 > 1800 holds and the flag is set as usual. Without a request, the limit is `DEFAULT_TRIP_LIMIT`, which is 600, so a return at 1700 still sets the flag and a return at 1500 still does not.

The request has to be tied to one trip, so I keep two values apart. `nextTripLimit` holds what a screen has asked for, and `tripLimit` holds what applies to the absence under way. `onBack` moves the first into the second through `takeTripLimit`, which also puts `nextTripLimit` back to the default. A later trip without a request therefore gets 600 again. A request made while the app is already in the background does not alter the absence under way, because `onFront` reads only `tripLimit`.

A request can also be left over. A screen may ask for a longer trip and then fail to open the other app, or the user may dismiss a share sheet and stay. Without a guard, that request would stretch some unrelated absence much later. I therefore record when the request was made, and `takeTripLimit` ignores it once it is more than 60 seconds old. A much shorter period, such as a few seconds, would be risky, because the user can spend a while choosing a target in a share sheet before the app really goes to the background.

For the age of the request I use `SystemClock.elapsedRealtime()` rather than `Date()`, since a clock change should neither revive nor expire a request. I leave `QUtils.app_back_time` in epoch seconds. It is a shared value that other code may read, and changing its unit or clock is outside this task. The two times are never compared with each other, so having two clocks here causes no confusion as long as the comments state the units.

Small arguments need a defined meaning as well. With a bare assignment, `allowLongTrip(0)` or a negative value would mark almost every return as a long absence, which is the opposite of what the function is for. I take the larger of the argument and `DEFAULT_TRIP_LIMIT`, so 300 behaves exactly like 600. If two requests come before the app leaves, the later one replaces the earlier one, limit and time together. That is the easiest rule to explain.

The first `onFront` after process start probably comes without an `onBack` before it. For that case `tripLimit` starts at `DEFAULT_TRIP_LIMIT`, so the comparison has the same outcome as today, whatever `QUtils.app_back_time` holds then. The new fields are plain variables without locking. The listener probably runs on the main thread, because foreground changes come from activity callbacks, so I state in the KDoc that the function must be called there. The comments that give 600 seconds as the only limit also have to change, or they would become false.

A test should pin down the limits and the single use. After a request for 1800, an absence of 700 seconds leaves the flag unset and one of 1900 sets it, while a second absence of 700 seconds without a new request sets it again. A request for 300 must still allow 500 seconds. A request older than a minute at the time of `onBack` must have no effect. No screen calls the function yet, so each one that opens another app still has to opt in.

@@ -4,13 +4,15 @@
  * classes, and a font. CatchUtils.init must run before getAppConfig is read. A
  * foreground/background listener records when the app goes to the background and sets
  * QUtils.app_state when the app comes back after more than 600 seconds, which
- * BaseActivity.onResume then uses up.
+ * BaseActivity.onResume then uses up. A screen that opens another app on purpose can raise that
+ * limit for the one trip with allowLongTrip.
  */
 package com.talnodex.yuelai.ui.base
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import com.talnodex.yuelai.read.bean.ReadConfig
 import com.talnodex.yuelai.utils.AppFrontBackHelper
 import com.talnodex.yuelai.utils.CatchUtils
@@ -29,6 +31,15 @@
 class MyApplication : Application() {
 
     lateinit var scoreTypeFace: Typeface
+
+    // Limit for the next trip to the background, in seconds.
+    private var nextTripLimit = DEFAULT_TRIP_LIMIT
+
+    // When nextTripLimit was asked for, in elapsedRealtime milliseconds.
+    private var nextTripAskedAt = 0L
+
+    // Limit for the trip under way, in seconds. Set each time the app goes to the background.
+    private var tripLimit = DEFAULT_TRIP_LIMIT
 
     override fun onCreate() {
         super.onCreate()
@@ -58,25 +69,46 @@
         CacheFactory.setCacheManager(ExoPlayerCacheManager::class.java)
         // Loaded once per process; the file must exist in assets, or createFromAsset throws.
         scoreTypeFace = Typeface.createFromAsset(assets,"din_condensed_bold.ttf")
-        // Mark the app state when it returns after more than 600 seconds in the background
+        // Mark the app state when it returns after more than tripLimit seconds in the background
         AppFrontBackHelper().register(this, object : AppFrontBackHelper.OnAppStatusListener {
             override fun onFront() {
-                // Times are in epoch seconds: if the app went to the background at 1000 and
-                // returns at 1700, then 700 > 600 sets the flag, while a return at 1500 (500) does
-                // not.
-                if(Date().time/1000-QUtils.app_back_time>600){
+                // Times are in epoch seconds: with the default limit, if the app went to the
+                // background at 1000 and returns at 1700, then 700 > 600 sets the flag, while a
+                // return at 1500 (500) does not.
+                if(Date().time/1000-QUtils.app_back_time>tripLimit){
                     QUtils.app_state=true
                 }
             }
 
             override fun onBack() {
                 QUtils.app_back_time=Date().time/1000
+                tripLimit=takeTripLimit()
             }
 
         }
         )
 
 
+    }
+
+    /**
+     * Lets the next trip to the background last up to [seconds] before the return counts as a long
+     * absence. Call it on the main thread, right before opening another app.
+     *
+     * It holds for one trip only, and a value below the usual 600 seconds has no effect. The
+     * request lapses if the app does not go to the background within a minute.
+     */
+    fun allowLongTrip(seconds: Long) {
+        nextTripLimit=maxOf(seconds,DEFAULT_TRIP_LIMIT)
+        nextTripAskedAt=SystemClock.elapsedRealtime()
+    }
+
+    // Returns the limit for the trip that starts now and uses up the pending request.
+    private fun takeTripLimit(): Long {
+        val fresh=SystemClock.elapsedRealtime()-nextTripAskedAt<=TRIP_REQUEST_LIFETIME
+        val limit=if(fresh) nextTripLimit else DEFAULT_TRIP_LIMIT
+        nextTripLimit=DEFAULT_TRIP_LIMIT
+        return limit
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -89,5 +121,12 @@
          */
         lateinit var instance: MyApplication
             private set
+
+        // Seconds in the background after which a return counts as a long absence.
+        private const val DEFAULT_TRIP_LIMIT = 600L
+
+        // Milliseconds for which a request made with allowLongTrip stays valid. Long enough for
+        // the user to pick a target in a share sheet.
+        private const val TRIP_REQUEST_LIFETIME = 60_000L
     }
 }
